OrderListWrapperFragment remembers the tab configuration from the first time it reads its arguments. If the arguments change before the same fragment fills a pager again, the tabs of the old order group appear. The tabs should always match the current arguments, so that users see the right orders.

pageConfig is declared with by lazy, so the first access reads the arguments and that result is kept for as long as the fragment instance exists. configureViewPagerAdapter asks pageConfig which tabs to add every time it is called, yet only the first call really looks at the arguments. A fragment instance can outlive its view, and its arguments can be replaced while it is not attached. The base class probably fills a new adapter when the view is created again, and in that case the cached value can be out of date.

Suppose the first call finds a config A under KEY_ORDER_GROUP and the arguments are then replaced with ones that carry a config B. Today the second call runs A.onConfigurePage again. With a fresh read it runs B.onConfigurePage. A missing config is remembered in the same way: if the first call finds none and B is supplied afterwards, the present code still falls through to the default tabs that start with OrderType.ALL, whereas a fresh read uses B.

I turn pageConfig into a property with a getter and leave its name, its type and the lookup itself alone. Resetting a cached value whenever the arguments change would need a hook for setting them, and it would still miss a Bundle that is modified in place. The cache also saves little, because the property is read once per configureViewPagerAdapter call and the lookup is a single key in a Bundle. The version check and the safe cast stay, so a value of another type still leads to the default tabs.

CommonActivity creates this fragment by class from an intent, and NavigatorShopE stores the config in the intent with setOrderGroup. That path probably sets the arguments once, so it should show the same tabs as before. A test should call configureViewPagerAdapter on one instance with A, then with B, then with no config, using a new adapter each time, and check the tabs after each call. The comment on pageConfig says that later changes are not seen, so it has to change too.

@@ -24,7 +24,8 @@
 
     override fun configureViewPagerAdapter(adapter: CommonFragmentStatePagerAdapter) {
         // A page config handed in by the opener decides the tabs; without one the commodity tabs
-        // below are shown.
+        // below are shown. The arguments are consulted on every call, so a config that was replaced,
+        // added or removed since the last call takes effect here.
         pageConfig?.let { return it.onConfigurePage(adapter) }
         // Tabs appear in the order they are added, each titled by its type's typeName.
         adapter.addPager(OrderType.ALL.typeName, OrderListFragment.createInstance(OrderType.ALL))
@@ -35,16 +36,17 @@
     }
 
     /**
-     * Lazy, so the arguments are read once; later changes to them are not seen.
+     * The config in the current arguments, or null if they carry none. It is read on every access
+     * and not cached, because this instance may fill another adapter after its arguments have
+     * changed.
      */
-    private val pageConfig: OrderListPageConfig? by lazy {
-        arguments?.run {
+    private val pageConfig: OrderListPageConfig?
+        get() = arguments?.run {
             // API 33 and above use the typed lookup. Older versions use the untyped call with a
             // safe cast, so a value of another type gives null and the default tabs.
             if (Build.VERSION.SDK_INT >= 33) getSerializable(KEY_ORDER_GROUP, OrderListPageConfig::class.java)
             else getSerializable(KEY_ORDER_GROUP) as? OrderListPageConfig
         }
-    }
 
     override fun getViewCallback(): OrderListWrapperDelegate.Callback = callback
 
